A request object copies the environment, role, JAS server, token and device name only in its constructor. A request built before login, or kept across a new login, holds null or stale credentials, and the only fix is to build a new request. Callers need a way to reload the current login's credentials into an existing request before sending it.

The constructor checks whether `ApplicationGlobals.getInstance().getLoginResponse()` is non-null. If it is, it copies `environment`, `role`, `jasserver` and the user info token, then calls `setDeviceName()`. Nothing else ever reads the login response, and the constructor's own comment admits that later logins do not update the request. Any request held in a field, such as one built while the app starts and reused after the user signs in, keeps whatever it saw at construction time. The individual setters exist, but a caller would have to repeat the whole lookup, and `setEnvironment` and `setRole` trim their argument and throw on null, which the constructor's direct field writes do not do.

I want one public operation that performs exactly the constructor's copy, and I want the constructor to call it, so the two can never drift apart. I will move the body of the `if` into that method and leave the alias-naming trace and assignment where they are. Alias naming is an application setting rather than a login credential, and re-reading it would silently undo a package-level `setAliasNaming` call. I will make the method `final` because the constructor calls it, and a subclass override would run before the subclass's own fields are initialised. None of the existing subclasses defines a method by that name, so nothing breaks. Routing it through the trimming setters is the option I reject: it would change what a freshly built request holds and would add a null failure the constructor never had.

The method returns a boolean. When there is no login response, it leaves the current values untouched and returns false. It does not clear them, so refreshing after a logout does not wipe credentials a caller set by hand. It keeps the constructor's assumption that user info is present whenever a login response exists. It also still calls the overridable `setDeviceName()`, as the constructor does today, so subclasses that call it themselves behave the same. The constructor comment must change, because a later login can now be picked up.

Take a request built before login. Today it holds environment null and token null. After the user logs into environment "DV1" with role "*ALL", it still sends nothing for those fields, because `modifyJSON` strips the nulls. With the new method, one call after login fills environment "DV1", role "*ALL", the server and the token, and returns true. Calling it with no login response returns false, and environment stays whatever it was.

A test should build a request with no login response and check that the fields are null. It should then install a login response, call the method, and assert the copied values and a true result. Finally it should clear the response, refresh again, and assert false with the values unchanged. A construction-time test should confirm that a request built after login still gets the same values as before.

@@ -58,19 +58,9 @@
     
 
     public JASRequestBase() {
-        // Credentials are copied once at construction; a request built before login keeps null
-        // environment, role, server and token, and later logins do not update it.
-        if(ApplicationGlobals.getInstance().getLoginResponse()!=null){
-
-          environment = ApplicationGlobals.getInstance().getLoginResponse().getEnvironment();
-          role = ApplicationGlobals.getInstance().getLoginResponse().getRole();
-          jasserver = ApplicationGlobals.getInstance().getLoginResponse().getJasserver();
-          // Assumes user info is present whenever a login response exists.
-          token  = ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken();
-          // Device name is taken only when a login response exists.
-          setDeviceName();
-
-        }
+        // Credentials are copied at construction; a request built before login keeps null
+        // environment, role, server and token until refreshCredentials is called after login.
+        refreshCredentials();
         Trace.log(Utility.FrameworkLogger, Level.FINE, JASRequestBase.class,
                             "constructor JASRequestBase",
                             "Alias Naming" +ApplicationGlobals.getInstance().isAliasNaming());
@@ -153,6 +143,27 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Copies environment, role, JAS server, token and device name from the current login response,
+     * so a request built before login, or kept across a new login, can pick up the active credentials.
+     * Alias naming is not touched.
+     * @return true if a login response was present and its credentials were copied, false if there is
+     * no login response and the current values were left unchanged
+     */
+    public final boolean refreshCredentials() {
+        if(ApplicationGlobals.getInstance().getLoginResponse()==null){
+            return false;
+        }
+        environment = ApplicationGlobals.getInstance().getLoginResponse().getEnvironment();
+        role = ApplicationGlobals.getInstance().getLoginResponse().getRole();
+        jasserver = ApplicationGlobals.getInstance().getLoginResponse().getJasserver();
+        // Assumes user info is present whenever a login response exists.
+        token  = ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken();
+        // Device name is taken only when a login response exists.
+        setDeviceName();
+        return true;
     }
     /**
      * Setter for Device Name, obtained from the device manger
